The quiz board tells a right pick from a wrong one only by the colour behind the picture. A player who cannot tell those two colours apart gets no usable answer from the cell. Show the verdict by shape as well: a tick on a right pick and a cross on a wrong one, drawn small in the top right corner over the picture and readable on any picture. The sign should stay until the cell turns over to its next picture or is cleared, and a wrong pick that is restored should carry its cross again. The colours, timings and existing calls stay as they are.

The cell reports a verdict in one way only. setCorrectColor and setIncorrectColor both go straight to animateColor, which runs the background from white to colorCorrect or colorIncorrect over COLOR_MILLIS, 200 milliseconds. The two outcomes differ in nothing but the colour resource. For a player who confuses those hues, the cell says that something was picked but not whether it was right. A quiz that teaches from its answers needs that difference to come across, so I want a second cue that rests on shape.

The restored state has the same weakness. restoreImage paints colorIncorrect at once when the cell's tag is among the clicked images and then disables the cell. If I add a sign only in the two colour functions, a cell restored through this path shows the colour without the cross, and the board looks different from how the player left it. So the sign has to be part of the cell's state, set in each place where a verdict colour is set and cleared wherever the background goes back to plain white.

I keep that state in a private property, mark, with three values: none, correct and incorrect. Its setter calls invalidate, so no caller inside the class has to remember to ask for a redraw. The initial value is none, and a fresh cell therefore looks exactly as it does now. Changing the colour resources instead would be less work, but any pair of colours still leaves the answer resting on hue or brightness, and those resources may well be used elsewhere.

For showing the sign I considered another ImageView in the layout. That would need a change to R.layout.game_cell and two new drawables, for something that is two strokes on a disc. Drawing it in the cell keeps the feature in one class. The right hook is dispatchDraw, after the call to super: the cell is a FrameLayout, the picture is one of its children, and anything drawn in onDraw would end up beneath that picture. A frame layout without a background may also skip onDraw altogether, while dispatchDraw still runs.

The sign must be readable over whatever picture lies under it, so I draw a filled white disc and put the strokes on it in black. Using the verdict colours for the strokes is tempting, but I don't know how well those two resources stand out against white, and black on white settles the matter. On a pale picture the disc itself may vanish, which does no harm, because the strokes are what carries the meaning.

All sizes follow from the cell's own size at drawing time. The radius is 0.12 of the shorter side, and the centre lies one and a half radii in from the top and right edges. For a cell of 300 by 300 pixels that gives a radius of about 36 and a centre near (246, 54), so the disc spans roughly 210 to 282 across and 18 to 90 down, well inside the cell. The tick runs from about (228, 54) down to (240, 66) and up to (264, 42); the cross joins the corners of a square from (228, 36) to (264, 72). Since nothing is computed before drawing, restoreImage can set the mark before the cell has been laid out.

Take a right pick and a wrong pick on two such cells. Today setCorrectColor leaves colorCorrect behind the picture and setIncorrectColor leaves colorIncorrect, with the same picture area otherwise. With the change the first also has the tick and the second the cross. The sign appears at once while the colour still takes its 200 milliseconds; I see no need to fade it, as an immediate answer is useful and the colour animation stays untouched.

Clearing matters as much as setting. In flipGameCellImage the background returns to white in the end action of the first half turn, when the cell is edge-on, and the new picture is set there too. I reset the mark at that same point, so the old verdict stays through the 500 millisecond delay and is gone before the new picture turns into view. reset clears it as well; otherwise a cell that drops out of use could keep a cross on an empty white square.

The public surface does not move. GameDashBoardFragment calls setCorrectColor, setIncorrectColor and blinkCorrectImage, and those keep their names and signatures; only the private animateColor takes an extra argument. The names now say slightly less than the functions do, but renaming them would break the fragment for no gain. blinkCorrectImage fades the whole cell's alpha and sets no verdict, so I leave it without a tick.

A test should draw a laid-out cell to a bitmap and look at the disc area. After setCorrectColor and after setIncorrectColor the two results should differ there, for instance at the disc's centre, which the cross covers in black and the tick leaves white. A cell restored with its tag among the clicked images should have the cross, and one whose tag is not among them should have no disc. After a finished flip and after reset the sign should be gone. It is also worth checking by eye on a small screen that the strokes are still thick enough to read.

@@ -6,7 +6,9 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,12 +20,20 @@
 
 /**
  * One cell of the quiz board (the root of R.layout.game_cell): it flips to a cell picture, shows a right or wrong
- * pick in colour, and blinks to point out the right cell when the time is up.
+ * pick in colour and with a tick or a cross, and blinks to point out the right cell when the time is up.
  */
 class GameCell(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private var listener: CellQuizAnimationInterface? = null
     private val image: ImageView by lazy { findViewById(R.id.game_cell_image) }
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
+
+    /** The sign drawn over the picture, so that the verdict on a pick does not rest on colour alone. */
+    private var mark = Mark.NONE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setAnimationInterfaceListener(listener: CellQuizAnimationInterface) {
         this.listener = listener
@@ -36,6 +46,7 @@
     fun flipGameCellImage(index: Int, objects: List<GameModelObject>) {
         animate().rotationY(90f).setStartDelay(FLIP_DELAY_MILLIS).setDuration(FLIP_HALF_MILLIS).withEndAction {
             setBackgroundColor(Color.WHITE)
+            mark = Mark.NONE
             image.setImageResource(objects[index].imageRes)
             animate().rotationY(0f).setStartDelay(0).setDuration(FLIP_HALF_MILLIS).withEndAction {
                 if (index == objects.size - 1) listener?.onFlipFinished()
@@ -43,9 +54,11 @@
         }
     }
 
-    fun setCorrectColor() = animateColor(R.color.colorCorrect)
+    /** Shows the cell as a right pick: the colour fades in and a tick appears. */
+    fun setCorrectColor() = animateColor(R.color.colorCorrect, Mark.CORRECT)
 
-    fun setIncorrectColor() = animateColor(R.color.colorIncorrect)
+    /** Shows the cell as a wrong pick: the colour fades in and a cross appears. */
+    fun setIncorrectColor() = animateColor(R.color.colorIncorrect, Mark.INCORRECT)
 
     fun blinkCorrectImage() {
         ObjectAnimator.ofFloat(this, "alpha", 1f, 0.2f).apply {
@@ -63,6 +76,7 @@
 
     /** Clears a cell that this level does not use. */
     fun reset() {
+        mark = Mark.NONE
         image.setImageDrawable(null)
         setBackgroundColor(Color.WHITE)
         isClickable = false
@@ -73,16 +87,47 @@
         image.setImageResource(imageRes)
         if (clickedImages.contains(tag as Int)) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.colorIncorrect))
+            mark = Mark.INCORRECT
             isEnabled = false
         }
     }
 
-    private fun animateColor(colorRes: Int) {
+    /** Draws the mark above the picture: a black tick or cross on a white disc in the top right corner. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mark == Mark.NONE) return
+
+        val radius = minOf(width, height) * MARK_RADIUS_FRACTION
+        val centerX = width - radius * 1.5f
+        val centerY = radius * 1.5f
+        markPaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius, markPaint)
+
+        val arm = radius / 2
+        markPaint.color = Color.BLACK
+        markPaint.strokeWidth = radius / 5
+        if (mark == Mark.CORRECT) {
+            val footX = centerX - arm / 3
+            val footY = centerY + arm * 2 / 3
+            canvas.drawLine(centerX - arm, centerY, footX, footY, markPaint)
+            canvas.drawLine(footX, footY, centerX + arm, centerY - arm * 2 / 3, markPaint)
+        } else {
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, markPaint)
+            canvas.drawLine(centerX + arm, centerY - arm, centerX - arm, centerY + arm, markPaint)
+        }
+    }
+
+    private fun animateColor(colorRes: Int, verdict: Mark) {
+        mark = verdict
         ObjectAnimator.ofObject(this, "backgroundColor", ArgbEvaluator(), Color.WHITE,
             ContextCompat.getColor(context, colorRes)).setDuration(COLOR_MILLIS).start()
     }
 
+    private enum class Mark { NONE, CORRECT, INCORRECT }
+
     companion object {
+        /** Radius of the mark's disc as a share of the cell's shorter side. */
+        private const val MARK_RADIUS_FRACTION = 0.12f
         private const val FLIP_DELAY_MILLIS = 500L
         private const val FLIP_HALF_MILLIS = 250L
         private const val COLOR_MILLIS = 200L
